When the signed-in account is loaded together with its token and the fetch fails, the caller gets an empty dsCookie and nothing else. A session that needs a new login looks the same as a network failure, or as an account loaded without any token. The only way to find out is to run a second token check. Let an account object say how its own last token fetch ended, and let a caller prompt for relogin on that basis without fetching again. Existing callers, token check results and the current relogin prompt must behave as they do today.

A full account is built by asking the manager for a login-scoped token in a blocking call. If that call throws, the exception lands in a catch whose variable is literally named ignore, and dsCookie becomes an empty string. If the call returns null, the result is the same empty string. A lite account skips the fetch and also ends up with an empty string. Three different situations therefore collapse into one value, and the object keeps no trace of which one happened.

That matters because the right reactions differ. A session that has to be renewed calls for a login prompt, a failed connection calls for a later retry, and a lite account calls for nothing at all. The user name loader, for instance, takes a full account and reads dsCookie straight from it for its request, so when the value is empty it has no reason to go with it.

The knowledge needed to separate these cases already exists in the class. The catch in tokenCheck passes its throwable to ExceptionAnalyzer.isReloginRequired and returns either TOKEN_CHECK_NEED_LOGIN or TOKEN_CHECK_ERROR. The construction path has a throwable in hand too and simply drops it. The cause of the gap is a discarded classification, so the natural remedy is to apply the same one in both places and remember the answer on the instance.

I considered letting construction rethrow, or return null on failure. Both would break callers that rely on always getting an object with a non-null dsCookie, and null already means that there is no default account. Telling callers to run tokenCheck after an empty token would work without any new state, but it costs another blocking fetch to learn something that was known a moment earlier. Remembering the outcome is cheaper and leaves the present contract alone.

For the values I reuse the existing codes, 0 for OK, 1 for needing a login and 2 for an error, instead of a parallel set. They do not cover the account that has never tried, though. Reporting 0 there would claim a success that never happened, and 2 would claim a failure. So I add TOKEN_CHECK_NOT_DONE with the value -1, documented as something only the remembered status can hold, and tokenCheck itself keeps its three results.

Take a full account whose fetch throws an exception that isReloginRequired accepts. Under the present lines the caller gets dsCookie equal to the empty string and no further information. Under the new lines dsCookie is still the empty string, but getTokenStatus returns 1 and requestReloginIfRequired schedules the relogin event and returns true. If isReloginRequired rejects the exception, the status is 2, nothing is scheduled and the return value is false.

A null token without an exception needs a decision. Nothing in that result says that a login would help, so I record TOKEN_CHECK_ERROR and not TOKEN_CHECK_NEED_LOGIN. Prompting the user on a guess would be the worse mistake, since the prompt interrupts them while an error merely leaves the caller to try again. A non-null token records TOKEN_CHECK_OK, and a lite account keeps -1 until someone runs a check on it.

In tokenCheck the remembered status has to be exactly what the method returns, otherwise two answers about the same fetch could disagree. That includes one slightly odd case: when the result is OK but peekAuthToken gives null, the method returns 0 with an empty dsCookie. I keep that result, because changing it would alter what callers get today, and I state in the getter's documentation that OK does not promise a non-empty cookie.

The classification moves into one small private helper, statusForFailure, used by both catch blocks. It gives the same two codes for the same throwables as the present if and else. The construction path keeps catching Exception only, while tokenCheck keeps catching Throwable, so which failures escape from each does not widen or narrow. It still has to be checked that ExceptionAnalyzer recognises the exceptions the blocking fetch throws; probably it does, as both go through the same manager.

Threads deserve some care. The credential check observes its result on the main thread, while the check itself is meant to run elsewhere, so the status may well be written on one thread and read on another. I make the field volatile and always write dsCookie before it in tokenCheck. A reader that sees a new status then also sees the cookie that was stored before it, even though dsCookie itself is an ordinary field.

For the prompt, the event call with the user id, null and true sits inside the subscriber of checkCredentialsInternal. I pull it into sendReloginEvent so that both routes send identical arguments. The new method cannot assume which thread it is called on, because a full account is probably fetched in the background, so it hands the send to AndroidSchedulers.mainThread() through scheduleDirect. The existing route already observes on that scheduler and just calls the helper directly.

The boolean returned by requestReloginIfRequired tells the caller whether a prompt is on its way, which lets it choose between stopping and retrying. It deliberately does not clear the status, so calling it twice sends the event twice. Clearing it would make a getter called afterwards lie about the last fetch. An account object is a snapshot, so after the user has logged in again an old one still says 1; callers should load a new account or run tokenCheck, and the documentation says so.

The other visible parts need little. The constructor is private, so giving it one more parameter touches only the construction path here. The comment at the top of the file describes what the class keeps and how relogin is triggered, so it gains a sentence about the remembered outcome. No import changes, since AndroidSchedulers and ExceptionAnalyzer are already in use, and the public fields and existing signatures remain compatible.

Tests should pin the status for each way of obtaining an account: -1 for lite, 0 for a token, 2 for a null token, and 1 or 2 for an exception depending on the analyzer, with dsCookie empty in every failing case. For tokenCheck they should assert that the return value and the remembered status agree, including OK with a null peeked token, and that a later success replaces an earlier 1. Finally, the event should go out once for status 1, on the main thread, and never for -1, 0 or 2.

@@ -4,7 +4,9 @@
  * getInstance blocks to fetch a login-scoped token, while getLiteInstance skips that and leaves
  * dsCookie empty. tokenCheck refreshes dsCookie and sorts the outcome into three codes.
  * checkIfNeedsRelogin and showReloginDialogIfNecessary use that result to send a relogin event on
- * the main thread. The static helpers find the account through getAccount, which returns null when
+ * the main thread. Each instance also remembers how its last token fetch ended: getTokenStatus
+ * reports it, and requestReloginIfRequired sends the relogin event based on it without fetching
+ * a token again. The static helpers find the account through getAccount, which returns null when
  * the manager throws.
  */
 package cz.obrirel.sbrowser.synchro.account;
@@ -42,6 +44,18 @@
 	public static int TOKEN_CHECK_NEED_LOGIN = 1;
 	public static int TOKEN_CHECK_ERROR = 2;
 
+	/**
+	 * Reported by getTokenStatus while the instance has not tried to get a token yet. tokenCheck
+	 * never returns it.
+	 */
+	public static final int TOKEN_CHECK_NOT_DONE = -1;
+
+	/**
+	 * Outcome of the last token fetch. tokenCheck may run on another thread than the reader, so
+	 * the field is volatile and is always written after dsCookie.
+	 */
+	private volatile int tokenStatus;
+
 	public SznUser sznUser;
 	public String dsCookie;
 	public final String userAgent;
@@ -70,25 +84,32 @@
 		}
 
 		String dsCookie = "";
+		int tokenStatus = TOKEN_CHECK_NOT_DONE;
 		if (!lite) {
 			try {
 				SznAccountManagerHelper am = SbrowserAccountManager.INSTANCE.getManager(Application.getAppContext());
 				dsCookie = am.obtainAccessTokenBlocking(logged, ScopeFactory.createScopesForLogin());
 				if (dsCookie == null) {
+					// Nothing here says that a new login would help, so this is a general error.
 					dsCookie = "";
+					tokenStatus = TOKEN_CHECK_ERROR;
+				} else {
+					tokenStatus = TOKEN_CHECK_OK;
 				}
-			} catch (Exception ignore) {
+			} catch (Exception e) {
 				dsCookie = "";
+				tokenStatus = statusForFailure(e);
 			}
 		}
 		String userAgent = getUserAgent();
-		return new SynchroAccount(logged, dsCookie, userAgent);
-	}
-
-	private SynchroAccount(SznUser user, String dsCookie, String userAgent) {
+		return new SynchroAccount(logged, dsCookie, userAgent, tokenStatus);
+	}
+
+	private SynchroAccount(SznUser user, String dsCookie, String userAgent, int tokenStatus) {
 		this.sznUser = user;
 		this.dsCookie = dsCookie;
 		this.userAgent = userAgent;
+		this.tokenStatus = tokenStatus;
 		String username = "";
 		String domain = "";
 		try {
@@ -105,6 +126,32 @@
 
 	public String getEmailAddress() {
 		return sznUser.getAccountName();
+	}
+
+	/**
+	 * Returns how the last token fetch of this instance ended: one of the codes tokenCheck returns,
+	 * or TOKEN_CHECK_NOT_DONE for a lite instance that has not run tokenCheck yet. It only reads
+	 * the remembered outcome and never blocks. TOKEN_CHECK_OK does not promise that dsCookie is
+	 * non-empty, because tokenCheck can succeed without a token to peek at.
+	 */
+	public int getTokenStatus() {
+		return tokenStatus;
+	}
+
+	/**
+	 * Sends the relogin event if the last token fetch of this instance ended with
+	 * TOKEN_CHECK_NEED_LOGIN. No token is fetched, so an old instance may be out of date; load a
+	 * new one or run tokenCheck first in that case. It can be called from any thread, the event is
+	 * sent from the main one.
+	 *
+	 * @return true, if the relogin event is going to be sent
+	 */
+	public boolean requestReloginIfRequired() {
+		if (tokenStatus != TOKEN_CHECK_NEED_LOGIN) {
+			return false;
+		}
+		AndroidSchedulers.mainThread().scheduleDirect(this::sendReloginEvent);
+		return true;
 	}
 
 	/**
@@ -234,16 +281,26 @@
 			// The token is read only after an OK result; any other result clears dsCookie to "".
 			String token = result == TOKEN_CHECK_OK ? am.peekAuthToken(sznUser) : null;
 			dsCookie = token != null ? token : "";
+			tokenStatus = result;
 			return result;
 		} catch (Throwable t) {
+			// Any throwable clears the token.
 			dsCookie = "";
-			// Any throwable clears the token. ExceptionAnalyzer then decides whether the failure
-			// means the user must log in again or counts as a general error.
-			if (ExceptionAnalyzer.isReloginRequired(t)) {
-				return TOKEN_CHECK_NEED_LOGIN;
-			} else {
-				return TOKEN_CHECK_ERROR;
-			}
+			int status = statusForFailure(t);
+			tokenStatus = status;
+			return status;
+		}
+	}
+
+	/**
+	 * ExceptionAnalyzer decides whether the failure means the user must log in again or counts as
+	 * a general error.
+	 */
+	private static int statusForFailure(Throwable t) {
+		if (ExceptionAnalyzer.isReloginRequired(t)) {
+			return TOKEN_CHECK_NEED_LOGIN;
+		} else {
+			return TOKEN_CHECK_ERROR;
 		}
 	}
 
@@ -253,10 +310,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(needLogin -> {
 					if (needLogin) {
-						// The relogin event is sent from the main thread with this account's user
-						// id, and only when tokenCheck reported TOKEN_CHECK_NEED_LOGIN.
-						Application.Companion.sendIccReloginEvent(sznUser.getUserId(), null, true);
+						sendReloginEvent();
 					}
 				}, Timber::e);
 	}
+
+	/**
+	 * Sends the relogin event with this account's user id. Call it on the main thread, and only
+	 * when a token fetch ended with TOKEN_CHECK_NEED_LOGIN.
+	 */
+	private void sendReloginEvent() {
+		Application.Companion.sendIccReloginEvent(sznUser.getUserId(), null, true);
+	}
 }
